The order detail screen has a remark section, but it is never shown. Whenever the delivery sections are made visible the remark section is hidden, and its text is never filled in. The order detail reply already carries a Remark for each supplier, so a buyer cannot see the note they left with the order.

When the loaded order has at least one non-blank remark, show it in the remark section. If the order spans several suppliers, label each remark with its supplier's name. Keep the section hidden when there is nothing to show.

Today the remark section is dead weight. setDeliveryVisible is the only place that decides whether remarkInfoLayout is visible, and it sets View.GONE in both branches. The comment above it says as much. parseSupplies reads each supplier's "Remark" and hands it to SupplierDetail.setRemark. Nothing in the activity ever turns that value into text for remarkContent. So the layout exists, the data arrives, and the two never meet.

The response callback drives the screen in a fixed order. It calls showOrderStatus first, which in every branch ends up calling setDeliveryVisible(true). It calls parseSupplies on the goods array later, then passes the result to showGoods. The remark data therefore only exists after setDeliveryVisible has already run for this load. Whatever I add has to take that ordering into account rather than assume the remark is known when the delivery sections are shown.

I considered reading the remarks back out of the SupplierDetail list inside showGoods. That would need a getter on SupplierDetail that this class never calls. I would be guessing at its name and behaviour. I also considered adding a new entry point for the callback to call. The callback lives elsewhere, and the task is about this screen, so that is out too.

parseSupplies already has each supplier object in hand. That makes it the natural place to collect the remark text alongside the supplier names. It can keep the result in a field, remarkText, which starts as "". parseSupplies is the parser the callback runs on the goods array per load, and it always runs before showGoods. Recording the text there means showGoods can display it right away.

The display logic goes into one package-level method, showRemark. It hides the section and clears remarkContent when remarkText is empty. Otherwise it makes the section visible with the text. Two places call it. The true branch of setDeliveryVisible calls it instead of forcing GONE. showGoods calls it just after notifying the adapter. On the first load, setDeliveryVisible runs while remarkText is still "", so the section stays hidden, exactly as today. A moment later showGoods shows it if there is something to show.

A refresh goes through loadOrderDetail again, for example after the remark-success or after-sale broadcasts. In that case setDeliveryVisible briefly reuses the previous load's text. Then parseSupplies and showGoods replace it with the new one. The false branch of setDeliveryVisible keeps hiding the section and clearing the text regardless of remarkText, because hiding the delivery area should hide the remark too. Its comment has to be rewritten: the remark section is no longer hidden in both branches. The file's convention is that display methods end by handing focus back to orderNumberText, so showRemark ends that way as well.

Building the text is the part worth keeping pure. I put it in a static helper, formatRemarks, that takes the supplier names and remarks as two parallel lists and returns a string. It does not touch views or Android classes, so a plain unit test can cover it. Each remark is trimmed, and blank remarks are skipped. Non-blank ones are joined with newlines.

When the order has more than one supplier, each line is prefixed with the supplier name and a full-width colon, matching the Chinese text elsewhere on the screen. The prefix is dropped when the name is empty. I base the prefix decision on the number of suppliers, not the number of non-blank remarks. If two shops are in the order and only one note was left, the buyer still needs to know which shop it was for.

The JSON side has one trap. optString on a key whose value is JSON null probably yields the literal text "null" rather than the fallback. Displaying "null" as a buyer's remark would be worse than showing nothing. For the remark list I therefore check object.isNull("Remark") first and use "" in that case. isNull also covers a missing key.

I deliberately leave detail.setRemark fed by the unchanged optString call. Whatever the adapter or other code does with SupplierDetail keeps receiving the same value as today. The SupplyName passed to the helper is the same optString value already given to setSupplierName.

parseSupplies assigns remarkText once, after its loop, just before returning. A null or empty array therefore resets the text to "", so an order without suppliers hides the section. If FreightPrice is present but not a number, Float.parseFloat throws out of the method before the assignment. That leaves remarkText as it was, which matches the method's current behaviour of failing as a whole. Its Javadoc should say both things. parseSpecials' Javadoc says it "follows the same rules as parseSupplies". That now overstates the match, so I narrow it to the null and number rules and note that it sets no field.

Some concrete values make the change clear. Take an order with one supplier whose Remark is " 请尽快发货 ". Today remarkInfoLayout stays GONE and remarkContent never receives the text. With the new lines, remarks holds that one string and names.size() is 1. formatRemarks returns "请尽快发货" without a prefix, and showGoods makes the section visible with that text.

Now take two suppliers, "A店" with Remark "周末送" and "B店" with Remark "". Today nothing is shown. With the change, the second remark is skipped as blank. Because there are two suppliers, the first gets its prefix, and the result is "A店：周末送". If "B店" had the remark "放门口", the text would be "A店：周末送" and "B店：放门口" on two lines. A supplier whose Remark is JSON null contributes nothing.

Callers see exactly one difference: the remark section now appears when the loaded order has a non-blank remark. The signatures of parseSupplies, showGoods and setDeliveryVisible stay the same. parseSupplies still returns the same list, and the callback lines compile and behave as before apart from the newly visible section. No request parameters or stored data change.

A test should cover formatRemarks directly: empty lists give "", and a lone remark is trimmed and unprefixed. Two suppliers with one blank remark give the named line alone, and two named remarks are joined by a newline. An empty supplier name drops the prefix, and a null or whitespace-only remark is skipped.

On the activity side, the tests should check three things. An array with a null Remark leaves remarkText empty. An empty array clears a previously set remark. After showGoods, the section is visible exactly when remarkText is non-empty.

@@ -88,6 +88,11 @@
     private ImageHelper imageLoader = null;
     private String orderNo;
     private String deliverId;
+    /**
+     * The buyer's remarks for the loaded order, filled by parseSupplies and shown in the remark
+     * section by showRemark. Empty until the detail is loaded, or when no supplier has a remark.
+     */
+    private String remarkText = "";
     // 支付方式
     com.android.motherlovestreet.model.PayMethod payMethod;
     /**
@@ -376,9 +381,27 @@
         deliverId = info.getDeliveryCode();
     }
     
+    /**
+     * Shows remarkText in the remark section, or hides the section and clears its text when
+     * remarkText is empty.
+     */
+    void showRemark() {
+        if (TextUtils.isEmpty(remarkText)) {
+            remarkInfoLayout.setVisibility(View.GONE);
+            remarkContent.setText("");
+        } else {
+            remarkInfoLayout.setVisibility(View.VISIBLE);
+            remarkContent.setText(remarkText);
+        }
+        orderNumberText.setFocusable(true);
+        orderNumberText.requestFocus();
+    }
+
     void showGoods(List<SupplierDetail> details) {
         productAdapter.setOrders(details);
         productAdapter.notifyDataSetChanged();
+        // parseSupplies has just refreshed remarkText for these details.
+        showRemark();
         // Each display method ends by returning focus to the order number view; new display
         // methods should end the same way.
         orderNumberText.setFocusable(true);
@@ -431,12 +454,13 @@
      *            true-显示物流和配送，false-不显示
      */
     private void setDeliveryVisible(boolean isVisible) {
-        // The remark section is hidden in both branches. Only the false branch clears the
-        // distribution and remark text, and showOrderStatus always passes true.
+        // The true branch shows the remark section only when remarkText holds a remark. The false
+        // branch clears the distribution text and hides the remark section whatever remarkText
+        // holds. showOrderStatus always passes true.
         if (isVisible) {
             logisticsLayout.setVisibility(View.VISIBLE);
             distributionLayout.setVisibility(View.VISIBLE);
-            remarkInfoLayout.setVisibility(View.GONE);
+            showRemark();
         } else {
             logisticsLayout.setVisibility(View.GONE);
             distributionLayout.setVisibility(View.GONE);
@@ -799,9 +823,13 @@
      * skipped. FreightPrice falls back to "0.0" when absent, giving 0. A present value that is not
      * a number throws NumberFormatException out of this method. SupplyId is read as an int and
      * turned into text, so 12 becomes "12" and a missing id becomes "0".
+     * Also replaces remarkText with the suppliers' remarks through formatRemarks, so a null or
+     * empty array clears it; a NumberFormatException leaves remarkText as it was.
      */
     List<SupplierDetail> parseSupplies(JSONArray array) {
         List<SupplierDetail> details = new ArrayList<SupplierDetail>();
+        List<String> remarkNames = new ArrayList<String>();
+        List<String> remarks = new ArrayList<String>();
 
         if (array != null && array.length() != 0) {
             for (int i = 0; i < array.length(); i++) {
@@ -820,15 +848,46 @@
                     detail.setSupplierId(object.optInt("SupplyId") + "");
                     detail.setSupplyAddress(object.optString("SupplyAddress"));
                     details.add(detail);
+                    // A JSON null remark would otherwise show up as the text "null".
+                    remarkNames.add(object.optString("SupplyName"));
+                    remarks.add(object.isNull("Remark") ? "" : object.optString("Remark"));
 
                 }
             }
         }
+        remarkText = formatRemarks(remarkNames, remarks);
         return details;
     }
 
     /**
-     * Follows the same rules as parseSupplies. ActivityPreferencePrice and GoodsPrice give 0 when
+     * Joins the non-blank remarks, trimmed, one per line. When there is more than one supplier,
+     * each line starts with its supplier name and "：", so the buyer can tell which shop a note
+     * was left for; an empty name drops the prefix. Null or blank remarks are skipped, and no
+     * remark at all gives "".
+     */
+    static String formatRemarks(List<String> names, List<String> remarks) {
+        StringBuilder builder = new StringBuilder();
+        boolean withNames = remarks.size() > 1;
+        for (int i = 0; i < remarks.size(); i++) {
+            String remark = remarks.get(i) == null ? "" : remarks.get(i).trim();
+            if (remark.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append("\n");
+            }
+            String name = i < names.size() ? names.get(i) : null;
+            if (withNames && name != null && name.length() != 0) {
+                builder.append(name).append("：");
+            }
+            builder.append(remark);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Follows the same null and number rules as parseSupplies, but sets no field.
+     * ActivityPreferencePrice and GoodsPrice give 0 when
      * absent, and a missing Specialid becomes "0".
      */
     private List<SpecialDetail> parseSpecials(JSONArray array) {
